In the photo grid screen, choosing "from gallery" lets the user add only one photo at a time. Anyone with several photos to attach has to reopen the dialog and the picker for each one. Let the user select several photos in one visit to the gallery and have all of them uploaded and added to the grid in the order they were picked. A photo that cannot be read or fails to upload must not stop the others. Photos already stored must survive if the user leaves and reopens the screen mid-upload. Single picks and the camera keep working.

The gallery path handles exactly one photo. choosePhotoFromGallary launches a plain ACTION_PICK intent, onActivityResult reads data.data, and the one URI found there becomes the value of path, which enviarFoto then turns into a File and uploads. Nothing asks the picker for more than one photo, and nothing would notice if it returned more. Five photos mean five trips through the dialog.

Asking for several is a matter of setting EXTRA_ALLOW_MULTIPLE on the intent. The harder part is the answer: a multiple selection arrives in the intent's clipData, and data.data may then be null. The present code would at best reach contentURI!! with that null and throw, and the catch there only covers IOException. So the request and the reading of the result have to change together.

I keep ACTION_PICK on the MediaStore collection and do not move to ACTION_GET_CONTENT, although the latter is the better documented home of the extra. The upload needs a real file path, and the URI is resolved to one by getPath. Document URIs from the other picker often do not resolve that way. The price is that a gallery app may ignore the extra; in that case it returns one photo in data.data, and the screen must behave as it does now. The helper that reads the selection therefore uses clipData when it holds items and falls back to data.data otherwise.

The next question is how to send several files. Calling enviarFoto in a loop would nearly work, since each call builds its File before returning, but all the requests would run together. Entries are appended when a response arrives, so the grid order would follow whichever upload finished first, and a large selection would open many requests over a phone connection at once. I prefer one upload at a time: a list of waiting paths, a flag saying whether one is running, and a step that takes the next path once the current upload has ended either way.

The camera has to use the same queue. If saveImage went on calling enviarFoto directly while a gallery selection was uploading, its callback would also pull the next path, and two chains would run side by side. Sending both sources through one entry point keeps a single upload active and puts a camera photo behind whatever is already waiting. On an idle screen it starts straight away, exactly as today.

The path field deserves care because it is public, and SpocTest reads it through getPath() on the screen. I keep it meaning the last picked or saved photo and set it at the moment a photo joins the queue, not when its turn comes. After a camera shot it therefore holds the new file's absolute path as soon as saveImage is done with it. What changes is that enviarFoto stops reading the field and receives its own path as an argument; otherwise every queued upload after the first would send the last photo.

Take three photos resolving to a.jpg, b.jpg and c.jpg, delivered in clipData with data.data null. Under the present lines none is uploaded, because the null URI ends in an exception. Under the new lines a.jpg starts at once, b.jpg and c.jpg wait, and path ends as c.jpg. When the response for a.jpg arrives its entry is stored and the grid is rebuilt, then b.jpg goes out, then c.jpg. With a single photo in data.data and no clipData, both versions upload that one photo.

Failures need to be local to a photo. If b.jpg meets a network error, the failure callback shows its toast as now and then moves on, so the stored list gains the entries for a.jpg and c.jpg. The same holds when the server answers with a false result or a body that does not parse: the next step sits after the try and catch in success, so every outcome reaches it. On the selection side the try moves inside the loop, which means an IOException on one photo skips only that one.

The gallery branch also decodes the whole photo with getBitmap into a variable nobody uses. Its only useful effect is failing when the photo cannot be opened. For one photo that waste is tolerable, but repeated over a selection it would decode every full-size picture while the screen waits. Opening the stream and closing it again keeps the check and its IOException without the decoding.

A longer run makes it more likely that the user leaves and comes back while uploads are still arriving. The old screen would then keep storing photos while the new one holds a fotos read earlier, and the next photo added from the new one would write that older list over them. I make success reread "fotosSpoc" before appending, so each photo is added to what is stored at that moment. While only one screen is open this gives the same list, provided stored value and fotos agree, which they should since changes are written back. The key and the shape of each entry stay the same.

One limit remains: photos stored by a screen the user has already left do not appear in the reopened grid until it is next rebuilt, though they are not lost. There is also no cancel for a running selection, which I leave alone because a single upload has none either. I assume the upload callbacks arrive on the main thread, as this Retrofit generation does on Android by default; the plain list and flag rest on that, and a custom callback executor in the service setup would have to be checked for.

A test should feed onActivityResult a clipData with three items and pin that only one request is out at a time, that the stored order matches the picked order, and that a failure on the second still stores the first and third. It should also cover a result with only data.data, a camera photo arriving while others wait, and path holding the last queued file. A last case changes the stored list between two responses and expects the second response to keep that change.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of photos whose list is kept as a JSON array string under the key
  * "fotosSpoc" through Utils. Adding a photo goes through a dialog to either the gallery or the
- * camera. The result is turned into a file path in the shared path field, and that file is
- * uploaded by enviarFoto. On success the server's path is appended to fotos, written back to
- * storage, and the grid is rebuilt from storage by cargardatos. Deleting rewrites the stored list
+ * camera; the gallery may return several photos at once. Each photo is turned into a file path and
+ * queued by encolarFoto, and the queued files are uploaded one after another by enviarFoto. On
+ * success the server's path is appended to the stored list, which is written back to storage, and
+ * the grid is rebuilt from storage by cargardatos. Deleting rewrites the stored list
  * without one index. Clicking stores one image under "imgSpoc" before opening VerImagen.
  */
 package dev.ness.aprobacionessap.spocnew
@@ -58,10 +59,18 @@
     private val GALLERY = 1
     private val CAMERA = 2
     /**
-     * Path of the last picked or saved photo; enviarFoto reads it, so it must be set before each
-     * upload.
+     * Path of the last picked or saved photo, set by encolarFoto. Uploads do not read it; each one
+     * receives its own path from pendientes.
      */
     var path: String = ""
+    /**
+     * Paths of the photos that still wait for their upload, in the order they were added.
+     */
+    private val pendientes = mutableListOf<String>()
+    /**
+     * True while an upload is running; the next one starts only when it has ended.
+     */
+    private var enviando = false
     internal lateinit var app:AprobacionesSAP
     internal lateinit var adapter: AdaptadorAlbums
     internal lateinit var utils: Utils
@@ -128,7 +137,19 @@
     //llama la galeria del teléfono
     private fun choosePhotoFromGallary() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A gallery app that does not support this extra still returns a single photo.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, GALLERY)
+    }
+
+    //obtiene las fotos seleccionadas en la galeria, en el orden en que se eligieron
+    private fun obtenerSeleccion(data: Intent): List<Uri> {
+        // Several photos arrive in clipData; a single one may arrive only in data.data.
+        val seleccion = data.clipData
+        if (seleccion == null || seleccion.itemCount == 0) {
+            return listOfNotNull(data.data)
+        }
+        return (0 until seleccion.itemCount).mapNotNull { seleccion.getItemAt(it).uri }
     }
 
 
@@ -146,15 +167,17 @@
         // done.
         if (requestCode == GALLERY) {
             if (data != null) {
-                val contentURI = data.data
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                    // The URI is resolved to a file path because the upload needs a File.
-                    path = getPath(contentURI!!)
-                    Log.e("Path gallery", path)
-                    enviarFoto()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                for (contentURI in obtenerSeleccion(data)) {
+                    // A photo that cannot be opened is skipped; the others go on.
+                    try {
+                        contentResolver.openInputStream(contentURI)?.close()
+                        // The URI is resolved to a file path because the upload needs a File.
+                        val ruta = getPath(contentURI)
+                        Log.e("Path gallery", ruta)
+                        encolarFoto(ruta)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
 
             }
@@ -220,10 +243,9 @@
                     arrayOf(f.path),
                     arrayOf("image/jpeg"), null)
             fo.close()
-            // path is set before enviarFoto runs. The method returns the absolute path, or "" if
-            // writing failed.
-            path = f.absolutePath
-            enviarFoto()
+            // The photo waits behind any upload already queued. The method returns the absolute
+            // path, or "" if writing failed.
+            encolarFoto(f.absolutePath)
             return f.absolutePath
 
         } catch (e1: IOException) {
@@ -234,9 +256,26 @@
 
     }
 
+    //agrega la foto a la cola de envío y la envía si no hay otra en curso
+    private fun encolarFoto(ruta: String) {
+        path = ruta
+        pendientes.add(ruta)
+        if (!enviando) {
+            enviarSiguiente()
+        }
+    }
+
+    //envía la siguiente foto pendiente, si queda alguna
+    private fun enviarSiguiente() {
+        enviando = pendientes.isNotEmpty()
+        if (enviando) {
+            enviarFoto(pendientes.removeAt(0))
+        }
+    }
+
     //envía la foto al servidor
-    private fun enviarFoto() {
-        val fichero = File(path)
+    private fun enviarFoto(archivo: String) {
+        val fichero = File(archivo)
         val foto = TypedFile("multipart/form-data", fichero)
         val app = application as AprobacionesSAP
         // The upload is asynchronous; the list changes only inside success.
@@ -249,8 +288,11 @@
                     // records.imagen; for example, "dir/" and "a.jpg" give "dir/a.jpg".
                     if (json.optBoolean("result")) {
                         val ruta = json.optJSONObject("records").optString("path_imagen") + json.optJSONObject("records").optString("imagen")
+                        val utils = Utils(baseContext)
+                        // Reread first, so that photos stored meanwhile by another instance of
+                        // this screen are kept.
+                        fotos = JSONArray(utils.getValor("fotosSpoc"))
                         fotos.put(JSONObject().put("imagen",ruta))
-                        val utils = Utils(baseContext)
                         utils.setValor("fotosSpoc", fotos.toString())
                         cargardatos()
 
@@ -262,13 +304,16 @@
                     e.printStackTrace()
                     Funciones.mostrarToast(e.message, baseContext)
                 }
-
-            }
-
-            // Network or HTTP errors only show a toast; nothing is stored.
+                enviarSiguiente()
+
+            }
+
+            // Network or HTTP errors show a toast and store nothing; the queue goes on with the
+            // next photo.
             override fun failure(error: RetrofitError) {
                 Log.e("ERROR", error.toString())
                 Funciones.mostrarToast(error.message, baseContext)
+                enviarSiguiente()
             }
         })
     }
